The promotions screen tests repeat the same mechanics in several places: view lookups, clicks, visibility checks, adapter casts, and the pair of calls that store a session and then open the screen. The valid-code test suffers most, because a database query block and fully qualified class names sit between its actual steps. Tidy the class so each test reads as the scenario it covers and each piece of plumbing is written once. Every existing check, wait, wait message and expected value must stay, and the session must still be stored before the app starts.

I start with what the tests are supposed to say. The valid-code test is a short story: a logged-in user opens promotions, applies PIZZA199, sees a total of 199 and one position in the cart, then resets and is back at zero. In the present code that story is hard to follow, because nearly every step carries its own lookup, cast or query.

The worst spot is the adapter access. The test casts `list.getAdapter()` to `com.talvonix.base.ui.promocode.PromoPositionAdapter`, spelled out in full, and calls `getData()` on it. It does this once to remember the list being shown and again inside the wait for the reload. The two expressions have to be the same for the comparison to mean anything, yet they are far enough apart, in long enough lines, that a reader has to check that by eye.

I move that expression into `promosIn`, which takes the `RecyclerView` and returns the adapter's current data as `List<?>`. It deliberately takes the view as a parameter and does not look it up itself. The test holds on to one `list` and compares what that view's adapter holds before and after applying. A fresh lookup on every poll could find another view if the tab were rebuilt, and the wait would then measure something slightly different.

The comparison stays by reference. `shown` is the list object taken before the code is applied, and the wait ends when `promosIn(list) != shown`. If the reload delivers a new list with the same two entries, that is still a different object, so the wait finishes in both forms. Using `equals` there would be a mistake, since a reload with equal contents might never be noticed. The comment above `shown` explains this and remains true.

The next interruption is the Realm query for position 901. It needs a block body returning `kotlin.Unit.INSTANCE`, plus a comment explaining why, all in the middle of the assertions. I put it in `position(long id)`, together with the reasons for the filter and the return value. In the test only the fact that matters remains: the position with id 901 is fetched, and its id and quantity are asserted as 901 and 1. The id becomes a parameter, because a helper with 901 buried inside would hide the value the test is about.

One detail deserves a check there. The present call passes the literal `901L` to `equalTo`, and the helper passes a `long` parameter. Both are primitive longs at the call, so the same overload is chosen and the query is the same. For 901 the filter asks for id 901 before and after, and the assertions that follow receive the same kind of object.

Then there is the order of `logIn()` and `openPromotions()`. Two tests call them one after the other, and the order matters: the session and the stored user have to exist before the app starts. At present each test has to get that right on its own. I add `openPromotionsLoggedIn()`, which does both in the right order, and its comment states the reason. I don't fold the login into `openPromotions()` with a boolean, because the logged-out test calls that method as it is, and a bare `true` or `false` at the call would say less than a name.

Inside `logIn()` the phone number appears three times, as the user's phone, as the key in `users` and as the value in `sessions`. The session key appears twice, once for the server and once for the prefs. If one of them were mistyped, the app would probably look logged out, and the test would fail somewhere far from the cause. Two local variables tie them together. They have no use outside this method, so fields would only widen their scope. The values stay "9990000000" and "session-key".

Clicking follows the same reasoning on a smaller scale. Applying a code, resetting it and pressing the login button each look up a view by id and call `performClick()`. A `click(int id)` helper states the intent directly, and a missing view still fails with a null pointer at the same lookup. I keep the odd id `btn_aplly` exactly as it is, since it belongs to the layout resources and not to this class.

Visibility checks have the same shape in the logged-out test and at the end of the valid-code test. `assertVisibility(int expected, int id)` covers them. Both parameters are ints, so they could be swapped without the compiler objecting; I put the expected value first to match `assertEquals`. A swap would try to look up a view by a visibility constant, which would almost certainly fail at once and not pass silently. In the logged-out test, the not-authorised container is still expected to be VISIBLE and the authorised one GONE.

The end state without a promo is also asserted in two tests. After an unknown code, the total is 0 and the selected promo is null. After a reset, the test waits for a total of 0 and then asserts the null. I name that state `assertNoPromo()`. In the reset case this means the total is asserted once more right after the wait has seen it reach 0. That is slightly stricter and loosens nothing, and the wait itself must stay because the reset does not necessarily take effect at once.

For texts on the main screen I only shorten the root lookup. `screen()` returns the window's decor view, and the tests still call the imported `text` with it. I considered a helper that returned the text itself, but its return type would have to follow whatever `text` declares, and the gain would be small. With PIZZA199 applied, the wait still compares "199 " plus the currency string against `text_checkout`, and the promo label is still expected to read "Pizza of the day for 199".

The promocode list lookup becomes `promoList()`, used when the screen opens and again in the valid-code test. It returns null until the tab exists, which is exactly what the second wait in `openPromotions()` relies on, so that must not be turned into an exception inside the helper. Once the wait is over, the view is kept in the local `promos` as before, and the wait for an item count of 2 goes on using that local.

To verify this, the existing tests are the right measure, because the scenarios themselves don't change. With NOSUCHCODE the server's error text must still appear on the field, the total must be 0 and no promo selected; with PIZZA199 the total must reach 199 and return to 0 after the reset. I would also break an expectation on purpose, say the quantity of position 901, and make sure the failure still points clearly at the assertion in the test. New cases would only blur a cleanup whose whole claim is that the checks stay the same.

@@ -31,6 +31,7 @@
 import com.talvonix.base.data.model.remote.response.UserProfile;
 import com.talvonix.base.ui.login.LoginActivity;
 import com.talvonix.base.ui.main.MainActivity;
+import com.talvonix.base.ui.promocode.PromoPositionAdapter;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import org.junit.Rule;
@@ -38,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The promos screen: the drawer's promotions item, its promocode and actions tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,8 @@
             }
         }
         // The promocode list exists only after the tab's fragment has been inflated.
-        AppTestRule.waitFor("the promocodes tab", () -> main.findViewById(R.id.recycle_promo_positions) != null);
-        RecyclerView promos = main.findViewById(R.id.recycle_promo_positions);
+        AppTestRule.waitFor("the promocodes tab", () -> promoList() != null);
+        RecyclerView promos = promoList();
         AppTestRule.waitFor("the server's promocodes", () -> promos.getAdapter().getItemCount() == 2);
     }
 
@@ -75,18 +78,65 @@
         // below.
         JsonObject user = app.server.state().data("login").getAsJsonObject().getAsJsonObject("new_user").deepCopy();
         user.addProperty("id", app.server.state().nextId());
-        user.addProperty("phone", "9990000000");
-        app.server.state().users.put("9990000000", user);
-        app.server.state().sessions.put("session-key", "9990000000");
+        // The phone links the server's session to its user, the key links the app to that session.
+        String phone = "9990000000";
+        String key = "session-key";
+        user.addProperty("phone", phone);
+        app.server.state().users.put(phone, user);
+        app.server.state().sessions.put(key, phone);
         // Prefs hold the same user as the server, converted to UserProfile through Gson, together
         // with the matching session key.
         app.prefs().saveUser(new Gson().fromJson(user, UserProfile.class));
-        app.prefs().saveApiToken("session-key");
+        app.prefs().saveApiToken(key);
+    }
+
+    /** The promotions for a logged-in user; the session has to be stored before the start. */
+    private void openPromotionsLoggedIn() {
+        logIn();
+        openPromotions();
     }
 
     private void apply(String code) {
         ((EditText) main.findViewById(R.id.edit_promocode_number)).setText(code);
-        main.findViewById(R.id.btn_aplly).performClick();
+        click(R.id.btn_aplly);
+    }
+
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** The root of the main screen's window, to read its texts from. */
+    private View screen() {
+        return main.getWindow().getDecorView();
+    }
+
+    /** The promocode tab's list, null as long as the tab is not there. */
+    private RecyclerView promoList() {
+        return main.findViewById(R.id.recycle_promo_positions);
+    }
+
+    /** The data list that the adapter of the given promocode list holds now. */
+    private static List<?> promosIn(RecyclerView list) {
+        return ((PromoPositionAdapter) list.getAdapter()).getData();
+    }
+
+    /** The stored position with the id; the store also holds the menu the catalog loaded. */
+    private static Positions position(long id) {
+        return RealmExtensionsKt.queryFirst(new Positions(), query -> {
+            // The query block is a Kotlin function, so it must return Unit.INSTANCE.
+            query.equalTo("id", id);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, main.findViewById(id).getVisibility());
+    }
+
+    /** The state without a promo: nothing in the total and no code selected. */
+    private void assertNoPromo() {
+        assertEquals(0, total());
+        assertNull(app.prefs().getSelectedPromo());
     }
 
     private static int total() {
@@ -96,46 +146,38 @@
 
     @Test
     public void aValidCodePutsItsPositionIntoTheCartAndRaisesTheTotal() {
-        logIn();
-        openPromotions();
+        openPromotionsLoggedIn();
         String rub = main.getString(R.string.rub_currency);
 
-        RecyclerView list = main.findViewById(R.id.recycle_promo_positions);
+        RecyclerView list = promoList();
         // The current data list is kept by reference, so a reload can be detected when the adapter
         // holds a different list.
-        java.util.List<?> shown = ((com.talvonix.base.ui.promocode.PromoPositionAdapter) list.getAdapter()).getData();
+        List<?> shown = promosIn(list);
         apply("PIZZA199");
         // Applying PIZZA199 is expected to bring the cart total to 199.
         AppTestRule.waitFor("the promo in the cart", () -> total() == 199);
         // applying reloads the list (openBucketScreen): let that answer land before the reset below
-        AppTestRule.waitFor("the reloaded list", () -> ((com.talvonix.base.ui.promocode.PromoPositionAdapter) list.getAdapter()).getData() != shown);
-        // the store also holds the menu the main screen's catalog loaded at the start
-        Positions inCart = RealmExtensionsKt.queryFirst(new Positions(), query -> {
-            // The query block is a Kotlin function, so it must return Unit.INSTANCE. Filtering by
-            // id 901 is needed because the store also holds menu positions.
-            query.equalTo("id", 901L);
-            return kotlin.Unit.INSTANCE;
-        });
+        AppTestRule.waitFor("the reloaded list", () -> promosIn(list) != shown);
+        Positions inCart = position(901);
         assertEquals(901, inCart.getId());
         assertEquals(1, inCart.getQuantity());
         assertEquals("PIZZA199", app.prefs().getSelectedPromo().getPromocode());
         // The main screen's checkout text is the total, a space and the currency string, e.g. "199
         // " followed by that string.
-        AppTestRule.waitFor("the main screen's total", () -> ("199 " + rub).equals(text(main.getWindow().getDecorView(), R.id.text_checkout)));
-        assertEquals("Pizza of the day for 199", text(main.getWindow().getDecorView(), R.id.text_selected_promo));
+        AppTestRule.waitFor("the main screen's total", () -> ("199 " + rub).equals(text(screen(), R.id.text_checkout)));
+        assertEquals("Pizza of the day for 199", text(screen(), R.id.text_selected_promo));
 
         // reset takes it off again
-        main.findViewById(R.id.btn_reset).performClick();
+        click(R.id.btn_reset);
         // After reset the total is back to 0, no promo is selected and the code field shows again.
         AppTestRule.waitFor("the total back", () -> total() == 0);
-        assertNull(app.prefs().getSelectedPromo());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.til_promocode).getVisibility());
+        assertNoPromo();
+        assertVisibility(View.VISIBLE, R.id.til_promocode);
     }
 
     @Test
     public void anUnknownCodeShowsTheServersError() {
-        logIn();
-        openPromotions();
+        openPromotionsLoggedIn();
 
         apply("NOSUCHCODE");
         TextInputLayout field = main.findViewById(R.id.til_promocode);
@@ -146,17 +188,16 @@
         // The field shows the server's unknown_code_error text as it is.
         assertEquals(app.server.state().data("promos").getAsJsonObject().get("unknown_code_error").getAsString(),
                 field.getError().toString());
-        assertEquals(0, total());
-        assertNull(app.prefs().getSelectedPromo());
+        assertNoPromo();
     }
 
     @Test
     public void loggedOutThePromocodeTabOffersLogin() {
         openPromotions();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.container_is_not_auth).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.container_authorized).getVisibility());
-
-        main.findViewById(R.id.btn_login).performClick();
+        assertVisibility(View.VISIBLE, R.id.container_is_not_auth);
+        assertVisibility(View.GONE, R.id.container_authorized);
+
+        click(R.id.btn_login);
         // Login is started for a result, so the promo tab can react when the user returns.
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
